The page indicator under the image pager stays on screen when there is nothing to page through. This happens when the network-error text is shown, when the introduction has no images, and when it has only one image. It should appear only when there are at least two images to swipe between.

In `init`, the network-error branch sets the text, hides `recyclerView` and returns. In `exec`, an empty `imageList` also hides `recyclerView` and returns before `mIndicator.setViewPager` is called. Neither path touches `mIndicator`, so it keeps whatever visibility the layout gives it, probably visible. A `CirclePageIndicator` with no pager attached draws no dots. It probably still takes part in measurement, though, and can keep space below the text. When images exist, the indicator is attached and left as laid out, even if there is only one page and therefore one lone dot that indicates nothing.

The indicator belongs with the pager, so the simplest fix is to set its visibility explicitly wherever the pager's visibility is decided. I could instead remove it from the layout or defer inflating it, but the activity already manages `recyclerView` this way in the same branches, and following that pattern keeps all the decisions in the two places that already make them. In the network-error branch and the empty-list branch the indicator becomes `View.GONE` alongside the pager. After `setViewPager`, it becomes `View.VISIBLE` only when `imageList.size() > 1`. The pager itself stays visible for a single image, so that image is still shown.

Some examples, by the size of the "images" array. An empty array, or no array at all, now leaves both pager and indicator gone, where before the indicator kept its laid-out state. With one image, the pager shows that image and the indicator is gone, where before it showed one dot. With three images, the pager shows three pages and the indicator shows three dots, the same as today. Passing the network-error text now hides both views, where before it hid only the pager.

The comments describing the early returns need to mention the indicator so they stay true. Nothing else in the file depends on the indicator's visibility. A Robolectric test should check `mIndicator` visibility for the error string, for an introduction JSON with no images, for one image and for two images.

@@ -65,11 +65,13 @@
         // re-inflated.
         recyclerView.setOffscreenPageLimit(10);
 
-        // When the passed string equals the network-error text, it is shown as is and the method
-        // returns before imageList and mAdapter exist, so exec must not run in this case.
+        // When the passed string equals the network-error text, it is shown as is, the pager and
+        // its indicator are hidden, and the method returns before imageList and mAdapter exist,
+        // so exec must not run in this case.
         if (objString.equals(getResources().getString(R.string.UpdateNetworkError))) {
             mIntro.setText(objString);
             recyclerView.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
             return;
         }
         imageList = new ArrayList<String>();
@@ -96,14 +98,19 @@
             }
             mAdapter.setImageList(imageList);
         }
-        // With no images the pager stays hidden and neither adapter nor indicator is attached.
+        // With no images the pager and its indicator stay hidden and neither adapter nor
+        // indicator is attached.
         if (imageList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            mIndicator.setVisibility(View.GONE);
             return;
         }
         recyclerView.setAdapter(mAdapter);
         recyclerView.setVisibility(View.VISIBLE);
         mIndicator.setViewPager(recyclerView);
+        // A single image has no other page to swipe to, so the indicator is shown only for two
+        // or more images.
+        mIndicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
 
     }
 
